A patch run gives up at the first failed query or failed download. It logs and reports the failure, and no other attempt follows until something calls tryPatch again, so a short network drop can leave a device on the unpatched code. After such a failure the run should try again by itself, at most three more times, waiting 30 seconds at first and twice as long each time after. A new tryPatch call should start with a full allowance. Each failed attempt should still be logged and reported, so one run may now report several results.

A patch run here is one call to queryAndPatch on the shared PatchManager, made at the end of tryPatch. When the query fails, onQueryFailure reports false through LogHelper and writes a warning with the throwable. When the download fails, onDownloadFailure does the same with the download report. Neither callback does anything further, so this class treats the first network error as the end of the run.

That is a poor fit for what a hot patch is for. tryPatch is probably called once, early in the life of the process, which is also when a phone is likely to be between networks or still waiting for one. If the request fails then, the device keeps running the code the patch was meant to replace until somebody starts another run, most likely at the next launch.

I want the retry to live in this class and not in its callers. The failures arrive in the listener that tryPatch builds, and a caller of tryPatch gets no return value and passes no callback, so it has no direct way to learn that a run failed. Whether PatchManager retries internally still has to be checked. Even if it does, a failure that reaches the listener is one it has given up on, so a later, slower attempt is still useful.

The retry should call queryAndPatch only, and not tryPatch. Going through tryPatch again would pass a new IPatchManager to init and register another TinkerListener on the same shared manager. If registration accumulates, which is probable, every retry would then multiply the reports and the log lines. The existing registration is enough, because a second queryAndPatch should deliver its outcome to the listener already in place.

Running the query again straight from the failure callback is also wrong. It would hit the same dead network immediately, and if the manager reports some errors synchronously it would recurse. A Handler on the main looper with postDelayed avoids both. I expect tryPatch to be called on the main thread during startup, so the later calls would come from the same thread, and queryAndPatch presumably does its network work elsewhere. That last point deserves a quick check.

The allowance has to be bounded and belongs to the run, not to the stage. If a successful query restored it, a server that answers queries but serves a broken download would be asked forever: query succeeds, download fails, allowance refilled, and so on. So a single counter covers both kinds of failure, and only the start of tryPatch sets it back to zero. With three retries and a delay that starts at 30 seconds and doubles, the waits are 30, 60 and 120 seconds, which covers a brief outage without keeping a device busy.

Take a query that fails because the network is away for ten seconds. Under the present lines the run ends with one false query report and one warning, and the network coming back changes nothing. Under the new lines the same report and warning are produced, then scheduleRetry finds a count of 0, computes a delay of 30000 milliseconds, and the main looper runs queryAndPatch again about 30 seconds later, when the network is back and the patch can be fetched.

Now take a device that stays offline. Today that is one query and one false report. With the retries there are four queries, four warnings and four false reports, the last followed by a line saying that no retry is left. I considered holding back the reports until the final attempt, but each one describes the result of an actual request, and a run that fails its query and then fails its download has two different things to say. Keeping one report per outcome is simpler, though whoever reads those numbers should know that they count attempts and not runs.

Several listeners are the awkward case. If tryPatch is called twice on one helper, one failed query may be announced to two listeners that share the helper's state. Counting both would burn two retries for one failure. A pending flag handles that: while a retry is already waiting, further failures do not touch the counter or the schedule. Two separate helpers each keep their own allowance, so they could query twice, but each still stops after three retries.

A tryPatch call made while a retry is waiting should replace it, since it queries immediately. Resetting at the start therefore removes the posted task, clears the flag and zeroes the counter. I do not know on which thread the failure callbacks arrive, so the counter and flag are only touched under the helper's lock. The retry itself releases that lock before calling queryAndPatch, so no foreign code runs while it is held. A reset that races with a task already running can at worst cause one extra query.

Some limits are acceptable. postDelayed follows uptime, so a sleeping device waits longer than the nominal delay, which does no harm. If the process dies, the pending retry dies with it and the next tryPatch starts afresh. Only query and download failures schedule anything, because those are the ones that time is likely to cure; applying the same file again would probably fail the same way. It is also worth checking whether the query failure callback fires for permanent refusals, in which case three futile requests are the cost.

A test should drive the captured listener with a controllable main looper. One query failure should produce no immediate query and exactly one after 30 seconds. Repeated failures, mixing query and download, should produce waits of 30, 60 and 120 seconds and then silence. Two failures delivered before the retry fires should lead to one retry, and a new tryPatch in the middle should cancel the waiting one and restore all three. The class comment also needs a sentence about this, since it describes the flow as ending with queryAndPatch.

@@ -1,12 +1,16 @@
 /*
  * Starts Tinker hot-patching. tryPatch gives the shared PatchManager an IPatchManager that passes
  * a downloaded patch path to TinkerInstaller or clears the installed patch. It then registers a
- * TinkerListener that logs each stage, and finally calls queryAndPatch. tryPatchByChannel runs the
+ * TinkerListener that logs each stage, and finally calls queryAndPatch. When the query or the
+ * download fails, queryAndPatch runs again after a delay, a limited number of times for each
+ * tryPatch call. tryPatchByChannel runs the
  * same flow only when isLeShiChannel matches the app's channel number.
  */
 package com.miderel.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.elpmobile.framework.core.AppInfo;
@@ -23,6 +27,36 @@
      * the application-wide context, whatever Context the caller passed.
      */
     private Context mContext;
+
+    /**
+     * Retries allowed after the first attempt of one tryPatch call. Query and download failures
+     * share this allowance.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry. Every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+
+    /**
+     * Retries already scheduled since the last tryPatch. Guarded by this.
+     */
+    private int mRetryCount;
+
+    /**
+     * True while mRetryTask is waiting to run. Guarded by this.
+     */
+    private boolean mRetryPending;
 
     public TinkerHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -43,6 +77,7 @@
      */
     public void tryPatch() {
         TinkerLog.i("Tinker", "tryPatch start");
+        resetRetry();
         // Calls run in this order: init, then register, then queryAndPatch. This callback turns a
         // downloaded patch path into a Tinker install request, or clears the current patch.
         PatchManager.getInstance().init(mContext, new IPatchManager() {
@@ -69,6 +104,7 @@
             public void onQueryFailure(Throwable e) {
                 LogHelper.Tinker.reportTinkerQueryResult(mContext, false);
                 TinkerLog.w("Tinker", "onQueryFailure e=" + e);
+                scheduleRetry("query");
             }
 
             @Override
@@ -81,6 +117,7 @@
             public void onDownloadFailure(Throwable e) {
                 LogHelper.Tinker.reportTinkerDownloadResult(mContext, false);
                 TinkerLog.w("Tinker", "onDownloadFailure e=" + e);
+                scheduleRetry("download");
             }
 
             @Override
@@ -108,6 +145,45 @@
     }
 
     /**
+     * Drops a waiting retry and restores the full allowance for a new run.
+     */
+    private synchronized void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        mRetryPending = false;
+    }
+
+    /**
+     * Plans the next attempt after a failed query or download, unless one is already waiting or
+     * the allowance is used up.
+     */
+    private synchronized void scheduleRetry(String stage) {
+        if (mRetryPending) {
+            // The same failure can reach more than one registered listener; count it once.
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            TinkerLog.w("Tinker", stage + " failed, no retry left");
+            return;
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        TinkerLog.i("Tinker", stage + " failed, retry " + mRetryCount + " in " + delayMillis + "ms");
+        mRetryHandler.postDelayed(mRetryTask, delayMillis);
+    }
+
+    /**
+     * Queries again with the manager and listener that tryPatch already set up.
+     */
+    private void retry() {
+        synchronized (this) {
+            mRetryPending = false;
+        }
+        PatchManager.getInstance().queryAndPatch();
+    }
+
+    /**
      * 判断是否是乐视渠道
      */
     public static boolean isLeShiChannel() {
